Pulling down the project-state list to refresh is misleading today. The swipe spinner stops as soon as the request is sent, not when the server answers, so the list sits empty with no sign that anything is still loading. Nothing stops a second pull while a request is still pending either: each pull empties the list again and sends another request. The spinner should keep turning until the reply or the error has been handled. A pull during a pending load should not start another one. The ordinary first load should still use the progress bar.

Right now getData does everything in one pass. It clears arrayStateProject, notifies the adapter if there is one, checks the connection and queues a StringRequest. Then it falls through to the final block, which calls setRefreshing(false) whenever ifSwipe is true. The comment above the queue call already says the request is only queued and getData returns before any reply. So that last block runs a moment after the swipe started. For a user the spinner flashes briefly and goes away. Meanwhile the list has just been emptied and the answer may still be tens of seconds off.

The retry policy shows how long that gap can be. The first attempt has a 40000 ms timeout, and with multiplier 1.0 the retry's timeout grows to 80000 ms, as the comment there says. So a slow server can leave the screen blank for a long time after the spinner has stopped. No indicator is left on screen during that time. prgWait is only ever hidden in these lines, never shown, so after the first load it stays gone.

The second gap is overlap. A pull runs getData(true) with no check for a request already in flight. A pull during the initial load, or two pulls in a row, clear the list again and queue one more request each. Whichever reply arrives last wins. Every non-empty reply builds a new StateProjectAdapter and sets it on the RecyclerView, so the screen can flicker between result sets.

I want the spinner tied to the request's lifetime rather than to getData's return. All four exits already end by hiding prgWait: success, empty reply, Volley error and no connection. So I'll gather the ending of a load into one private helper, finishLoading. It clears a new isLoading flag, hides prgWait and calls setRefreshing(false) on the swipe layout. Each of those four places calls the helper instead of hiding prgWait alone. The trailing ifSwipe block goes away, and a short comment says why nothing is stopped at that point. Calling setRefreshing(false) when no swipe is showing does nothing, so the helper need not know whether the load came from a swipe.

For overlap I'll use the boolean isLoading. getData sets it to true right after the connection check passes, just before the request is built. If getData is entered while the flag is true, it returns at once. It does not clear the list, notify the adapter or queue anything. That return leaves the spinner the user just pulled turning on purpose. The pending request's finishLoading will stop it, so the pull still gets a matching end. I considered cancelling the old request and sending a new one, using a tag and the queue's cancel method. But that throws away a load that is nearly done and changes how often the server is called. Ignoring the extra pull is simpler, and it matches what the user sees: one spinner, one load.

With the trailing block gone, ifSwipe has a new job. The swipe spinner is the indicator for a pull. Any other load should show prgWait, so getData makes it visible when ifSwipe is false. Today the only such call is the one in onCreate, where the layout probably starts with the bar showing anyway. Setting it visible there is therefore a no-op now, but it stays correct if another non-swipe reload is added later. The onCreate comment says the spinner "is left alone" on the first load. That is no longer the full story, so I'll reword it to say the progress bar is the indicator there.

Some edge cases follow. With no connection, isLoading is never set, but the else branch calls finishLoading all the same. That resets the flag, which is harmless, and also stops a swipe spinner. Today's code stopped it through the trailing block, so that behaviour stays. The empty-reply and error paths keep their toasts unchanged and now also end the spinner. The clear-then-notify at the top of getData stays exactly as it is. It simply no longer runs for a pull that is ignored. The comment in onResponse says the progress bar is hidden on every path. I'll reword it to say the loading indicators are stopped on every path, since that is what the helper now does. The field comments stay true. The adapter is still rebuilt on every non-empty reply, and the shared list is still emptied by the clear.

Here are two example runs. First, the user pulls and the server answers in 3 seconds with five rows. Today the spinner disappears almost at once and the list is blank for the 3 seconds. Then the five rows appear. With the change, the spinner turns for the full 3 seconds and stops in the same step that installs the adapter on the five rows. Second, the initial load is still pending and the user pulls. Today the list is cleared again, a second request is queued, and two adapters are installed one after the other. With the change, getData returns at once because isLoading is true. The pull's spinner keeps turning until the first request's reply or error calls finishLoading. At most one adapter is installed.

A test should check three things. After getData(true) with a queued request, the swipe layout is still refreshing and only stops once a response or error is delivered. A second getData(true) before delivery leaves the request queue size unchanged and does not clear arrayStateProject. The no-connection path ends with the spinner stopped and the flag cleared, so a later pull goes through. Callers elsewhere only start the activity by class or compare its class name, so none of this touches them.

@@ -47,6 +47,11 @@
     public ArrayList<StateProjectModel> arrayStateProject = new ArrayList<>();
 
     private SwipeRefreshLayout activity_state_project_swipe_refresh_layout;
+    /**
+     * True from the moment a request is queued until its reply or error is handled, so a second
+     * swipe does not queue a duplicate request or clear the rows of the one in flight.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        // The first load does not come from a swipe, so the refresh spinner is left alone.
+        // The first load does not come from a swipe, so the progress bar is the loading indicator.
         getData(false);
     }
 
@@ -89,12 +94,20 @@
     }
 
     private void getData(final boolean ifSwipe){
+        // A request is already on its way; its reply or error will stop the swipe spinner that
+        // this swipe started, so nothing else is needed here.
+        if (isLoading)
+            return;
         // Empties the list before the request is sent, and the adapter that holds it is told; a
         // non-empty response then replaces the field with a new list object.
         arrayStateProject.clear();
         if (adapterStateProject != null)
             adapterStateProject.notifyDataSetChanged();
+        // A swipe shows its own spinner; any other load shows the progress bar instead.
+        if (!ifSwipe)
+            prgWait.setVisibility(View.VISIBLE);
         if (GlobalSetting.internetConnection()){
+            isLoading = true;
             StringRequest MyStringRequest = new StringRequest(Request.Method.POST, "https://varizi.example/api/GetStateInProject", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -107,12 +120,12 @@
                         adapterStateProject = new StateProjectAdapter(arrayStateProject);
                         recyclerView.setAdapter(adapterStateProject);
                         adapterStateProject.notifyDataSetChanged();
-                        // The progress bar is hidden on every path: success, empty reply, error
-                        // and no connection.
-                        prgWait.setVisibility(View.GONE);
+                        // The loading indicators are stopped on every path: success, empty reply,
+                        // error and no connection.
+                        finishLoading();
                     } else {
                         Utils.Toast("موردی وجود ندارد",Toast.LENGTH_LONG,Utils.Toast_Info);
-                        prgWait.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }
             },new Response.ErrorListener() {
@@ -121,7 +134,7 @@
                     // Volley delivers this callback on the main thread, like onResponse, so views
                     // can be changed here directly.
                     Utils.Toast("دریافت اطلاعات از سرور ناموفق بود,مجددا تلاش فرمایید",Toast.LENGTH_LONG,Utils.Toast_Error);
-                    prgWait.setVisibility(View.GONE);
+                    finishLoading();
                 }
             }
             ) {
@@ -143,12 +156,20 @@
             queue.add(MyStringRequest);
         } else {
             Utils.Toast("اتصال به اینترنت را بررسی نمایید",Toast.LENGTH_LONG,Utils.Toast_Warning);
-            prgWait.setVisibility(View.GONE);
+            finishLoading();
         }
-        // This runs right after queuing, so a swipe's spinner stops before the reply comes back.
-        if (ifSwipe){
-            activity_state_project_swipe_refresh_layout.setRefreshing(false);
-        }
+        // Nothing is stopped here: getData returns right after queuing, and the swipe spinner
+        // keeps turning until finishLoading runs from the reply or the error.
+    }
+
+    /**
+     * Ends a load: hides the progress bar, stops the swipe spinner if it is showing and lets the
+     * next refresh through.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        prgWait.setVisibility(View.GONE);
+        activity_state_project_swipe_refresh_layout.setRefreshing(false);
     }
     //Navigation Menu
     private void setNavigationMenu(){
